The code that fills the plan boxes on this sales page repeats itself. The struck-through old price is written out in full for the monthly, quarterly and yearly plans. The monthly and quarterly setups bind the same box with nearly the same lines, and the two box-selection methods are mirror images. A change to how an old price looks, or to how a box is marked as selected, has to be made in several places and can easily miss one. Please have each of these rules stated once. What the user sees, and which plan is selected, must stay the same.

The plan boxes are filled by three methods, setupMonthlyBox, setupQuarterlyBox and setupYearlyBox, and each of them contains its own copy of the old-price rendering. The copy sets isVisible from `it.oldPrice != null`, builds a SpannableStringBuilder, appends the old price when there is one, puts a StrikethroughSpan over it and converts the result with toSpannedString. The only real difference between the copies is the view id, which is sales_may_v1_quarterly_old_price in two of them and sales_may_v1_yearly_old_price in the third.

The second repetition is between the monthly and quarterly setups. Both register a click listener on sales_may_v1_quarterly_box that calls activateQuarterlyBox, both set the title and subtitle of that box, and both render its old price. They differ in the title string, in how the subtitle text is chosen, and in what happens to sales_v3_quarterly_per_year_per_quarter, which the monthly plan makes invisible and the quarterly plan fills and shows.

The third repetition is the selection pair. activateQuarterlyBox and activateYearlyBox each assign selectedPeriod, set isActivated on both boxes and change the background of the discount badge. The rule that exactly one box is activated is therefore never stated as a rule outside a comment. It only follows from two bodies that happen to hold opposite booleans, and a later modification to one body could break it without anything looking wrong locally.

setupYearlyBox also decides the visibility of its old price twice. Each branch of its if statement calls show or hide on sales_may_v1_yearly_old_price, and straight after the branches isVisible is assigned for the same view from the same condition. The assignment comes last, so it determines the final state and the calls in the branches add nothing. Once the old price has a single owner, those calls can go.

I want one method per rule. bindOldPrice takes a view id and the product, and it owns both the visibility and the struck-through text. bindSinglePeriodBox covers what the monthly and quarterly plans share. selectBox records the product and marks one box as activated and the other as not. The existing setup and activate methods keep their names and remain the place where the plan-specific choices are made.

I pass the whole ProductUiModel to bindOldPrice instead of only the old price. The null check and the append then keep the form they have today, and I do not have to restate the type of oldPrice in a new signature. I also keep the explicit span code, although a more compact builder may be available. The aim is to have the rendering once, and keeping the same calls and the same SPAN_INCLUSIVE_EXCLUSIVE flag means there is no difference in behaviour to argue about.

A more aggressive option is to merge setupMonthlyBox and setupQuarterlyBox into one method with a `when` on the plan type. I prefer not to, because the two differ in a meaningful way. The monthly subtitle depends on whether an old price exists, while the quarterly subtitle always uses a_sales_monthly_plan_price. A merged method would need several conditions to express that, whereas a shared binder that takes a title id and a finished subtitle string leaves each difference visible in the method it belongs to.

For the same reason I do not push the yearly box through bindSinglePeriodBox. It has different views, and it swaps its subtitle and its per-year line depending on the old price. It shares only the old-price rendering, so it calls only bindOldPrice. Inside setupYearlyBox I hold the subtitle and the per-year line in local variables, because each of them is looked up twice in either branch. I keep the show and hide calls for those two views, so I rely on nothing new about what these extensions do.

Take a monthly product with oldPrice "$9.99" and priceForEntirePeriod "$4.99". Today the subtitle becomes "$4.99 / " followed by the first_month string, the old-price view is visible, and its text is "$9.99" with the strikethrough over 0..5. With the new lines setupMonthlyBox computes the same subtitle and passes it to bindSinglePeriodBox, which assigns it and calls bindOldPrice. The builder starts empty, start is 0, and the span again covers 0..5.

Now take a yearly product whose oldPrice is null. Today the branch shows the per-year line, hides the old price and hides the subtitle. isVisible then becomes false for the old price, and its text is an empty string with a span over 0..0. With the new lines the branch handles only the per-year line and the subtitle, and bindOldPrice sets isVisible to false and assigns the same empty text. The old-price view ends in the same state, but it is now set there by one assignment.

Selection gives the same result as well. After a tap on the quarterly box, selectBox receives the quarterly box as the selected one, the yearly box as the other one and the grey badge drawable. selectedPeriod is the tapped product, the quarterly box is activated, the yearly box is not, and the badge is grey. A tap on the yearly box passes the two ids the other way round together with the accent drawable. In both cases the product is recorded before any view is touched, as it is now.

Two comments need attention. The one on selectedPeriod says that only the activate methods set it, which would no longer be literally true because the assignment moves into selectBox, so I reword it. The remark about the empty range 0..0 belongs to the old-price code and moves with it. It refers to the line above that hides the view, so the isVisible assignment has to stay directly before the text assignment in bindOldPrice.

The three new methods are private, and none of the existing method signatures I touch changes. The rest of the program obtains this page through newInstance, which is unaffected, so no caller has to be adapted. No new import is needed either, because the shared methods use only what the repeated code already uses.

A test should pin the visible result of each plan type with and without an old price. For the old price that means the visibility, the text and the bounds of the StrikethroughSpan. For the shorter plan it means the title, the subtitle, and the per-quarter line being INVISIBLE for monthly and VISIBLE for quarterly. For selection, tapping one box and then the other should leave exactly one of them activated each time, with the matching badge background. These checks should pass both before and after the work, which is what makes them useful for a refactoring.

@@ -111,8 +111,8 @@
     private val subtitles = listOf(R.string.a_sales_page_description_swipe_1, R.string.a_sales_page_description_swipe_4, R.string.a_sales_page_description_swipe_2, R.string.a_sales_page_description_swipe_3)
 
     /**
-     * Product that continue will buy; only the activate methods set it, so it stays null until the
-     * user taps a box when there is no yearly product.
+     * Product that continue will buy; only selectBox sets it, through the activate methods, so it
+     * stays null until the user taps a box when there is no yearly product.
      */
     private var selectedPeriod: ProductUiModel? = null
 
@@ -177,10 +177,7 @@
      * quarterly box; the yearly discount badge turns grey to mark the yearly plan as unselected.
      */
     private fun activateQuarterlyBox(it: ProductUiModel) {
-        selectedPeriod = it
-        requireView().findViewById<ConstraintLayout>(R.id.sales_may_v1_quarterly_box).isActivated = true
-        requireView().findViewById<ConstraintLayout>(R.id.sales_may_v1_yearly_box).isActivated = false
-        requireView().findViewById<TextView>(R.id.sales_may_v1_yearly_discount).setBackgroundResource(R.drawable.rounded_color_grey9b_background)
+        selectBox(it, R.id.sales_may_v1_quarterly_box, R.id.sales_may_v1_yearly_box, R.drawable.rounded_color_grey9b_background)
     }
 
     /**
@@ -188,10 +185,18 @@
      * and the discount badge returns to the accent background.
      */
     private fun activateYearlyBox(it: ProductUiModel) {
-        selectedPeriod = it
-        requireView().findViewById<ConstraintLayout>(R.id.sales_may_v1_yearly_box).isActivated = true
-        requireView().findViewById<ConstraintLayout>(R.id.sales_may_v1_quarterly_box).isActivated = false
-        requireView().findViewById<TextView>(R.id.sales_may_v1_yearly_discount).setBackgroundResource(R.drawable.rounded_color_accent_background)
+        selectBox(it, R.id.sales_may_v1_yearly_box, R.id.sales_may_v1_quarterly_box, R.drawable.rounded_color_accent_background)
+    }
+
+    /**
+     * Records the product and keeps exactly one of the two boxes activated; the yearly discount
+     * badge takes the given background drawable.
+     */
+    private fun selectBox(product: ProductUiModel, selectedBoxId: Int, otherBoxId: Int, discountBackgroundId: Int) {
+        selectedPeriod = product
+        requireView().findViewById<ConstraintLayout>(selectedBoxId).isActivated = true
+        requireView().findViewById<ConstraintLayout>(otherBoxId).isActivated = false
+        requireView().findViewById<TextView>(R.id.sales_may_v1_yearly_discount).setBackgroundResource(discountBackgroundId)
     }
 
     /**
@@ -237,48 +242,58 @@
     }
 
     /**
-     * Reuses the quarterly box views under a monthly title. With no old price the subtitle shows
-     * the per-month price; otherwise it shows the full-period price labelled as the first month,
-     * next to the struck-through old price.
-     */
-    private fun setupMonthlyBox(it: ProductUiModel) {
-        requireView().findViewById<ConstraintLayout>(R.id.sales_may_v1_quarterly_box).setOnClickListener { _ -> activateQuarterlyBox(it) }
-        requireView().findViewById<TextView>(R.id.sales_may_v1_quarterly_title).text = getString(R.string.salespage_monthly)
-        requireView().findViewById<TextView>(R.id.sales_may_v1_quarterly_subtitle).text =
-            if (it.oldPrice == null) {
-                getString(R.string.a_sales_monthly_plan_price, it.price)
-            }
-            else {
-                "${it.priceForEntirePeriod} / ${getString(R.string.first_month)}"
-            }
-        requireView().findViewById<TextView>(R.id.sales_may_v1_quarterly_old_price).isVisible = it.oldPrice != null
-        requireView().findViewById<TextView>(R.id.sales_may_v1_quarterly_old_price).text =
+     * Shows the product's old price struck through in the given view, or hides the view when the
+     * product has no old price.
+     */
+    private fun bindOldPrice(oldPriceViewId: Int, product: ProductUiModel) {
+        val oldPriceView = requireView().findViewById<TextView>(oldPriceViewId)
+        oldPriceView.isVisible = product.oldPrice != null
+        oldPriceView.text =
             SpannableStringBuilder().apply {
                 // When oldPrice is null the span covers the empty range 0..0, and the line above
                 // hides the view anyway.
                 val start = this.length
-                if (it.oldPrice != null) append(it.oldPrice)
+                if (product.oldPrice != null) append(product.oldPrice)
                 setSpan(StrikethroughSpan(), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }.toSpannedString()
+    }
+
+    /**
+     * Reuses the quarterly box views under a monthly title. With no old price the subtitle shows
+     * the per-month price; otherwise it shows the full-period price labelled as the first month,
+     * next to the struck-through old price.
+     */
+    private fun setupMonthlyBox(it: ProductUiModel) {
+        val subtitle =
+            if (it.oldPrice == null) {
+                getString(R.string.a_sales_monthly_plan_price, it.price)
+            }
+            else {
+                "${it.priceForEntirePeriod} / ${getString(R.string.first_month)}"
+            }
+        bindSinglePeriodBox(it, R.string.salespage_monthly, subtitle)
         // INVISIBLE rather than GONE keeps the per-quarter line's space in the box layout.
         requireView().findViewById<TextView>(R.id.sales_v3_quarterly_per_year_per_quarter).visibility = View.INVISIBLE
     }
 
     private fun setupQuarterlyBox(it: ProductUiModel) {
-        requireView().findViewById<ConstraintLayout>(R.id.sales_may_v1_quarterly_box).setOnClickListener { _ -> activateQuarterlyBox(it) }
-        requireView().findViewById<TextView>(R.id.sales_may_v1_quarterly_title).text = getString(R.string.iap_quarterly_duration)
-        requireView().findViewById<TextView>(R.id.sales_may_v1_quarterly_subtitle).text = getString(R.string.a_sales_monthly_plan_price, it.price)
-        requireView().findViewById<TextView>(R.id.sales_may_v1_quarterly_old_price).isVisible = it.oldPrice != null
-        requireView().findViewById<TextView>(R.id.sales_may_v1_quarterly_old_price).text =
-            SpannableStringBuilder().apply {
-                val start = this.length
-                if (it.oldPrice != null) append(it.oldPrice)
-                setSpan(StrikethroughSpan(), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.toSpannedString()
-        requireView().findViewById<TextView>(R.id.sales_v3_quarterly_per_year_per_quarter).text = getString(R.string.a_sales_quarter_plan_price, it.priceForEntirePeriod)
+        bindSinglePeriodBox(it, R.string.iap_quarterly_duration, getString(R.string.a_sales_monthly_plan_price, it.price))
+        val perQuarterView = requireView().findViewById<TextView>(R.id.sales_v3_quarterly_per_year_per_quarter)
+        perQuarterView.text = getString(R.string.a_sales_quarter_plan_price, it.priceForEntirePeriod)
         // Set visible explicitly because the monthly variant of this box makes the same view
         // invisible.
-        requireView().findViewById<TextView>(R.id.sales_v3_quarterly_per_year_per_quarter).visibility = View.VISIBLE
+        perQuarterView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds what the monthly and quarterly plans share in the quarterly box: the tap, the title,
+     * the subtitle and the old price. The per-quarter line is left to the caller.
+     */
+    private fun bindSinglePeriodBox(product: ProductUiModel, titleId: Int, subtitle: String) {
+        requireView().findViewById<ConstraintLayout>(R.id.sales_may_v1_quarterly_box).setOnClickListener { _ -> activateQuarterlyBox(product) }
+        requireView().findViewById<TextView>(R.id.sales_may_v1_quarterly_title).text = getString(titleId)
+        requireView().findViewById<TextView>(R.id.sales_may_v1_quarterly_subtitle).text = subtitle
+        bindOldPrice(R.id.sales_may_v1_quarterly_old_price, product)
     }
 
     /**
@@ -290,28 +305,21 @@
     private fun setupYearlyBox(it: ProductUiModel) {
         activateYearlyBox(it)
         requireView().findViewById<ConstraintLayout>(R.id.sales_may_v1_yearly_box).setOnClickListener { _ -> activateYearlyBox(it) }
+        val subtitleView = requireView().findViewById<TextView>(R.id.sales_may_v1_yearly_subtitle)
+        val perYearView = requireView().findViewById<TextView>(R.id.sales_v3_yearly_per_year_subtitle)
         if (it.oldPrice == null) {
-            requireView().findViewById<TextView>(R.id.sales_may_v1_yearly_subtitle).text = getString(R.string.a_sales_monthly_plan_price, it.price)
-            requireView().findViewById<TextView>(R.id.sales_v3_yearly_per_year_subtitle).text = getString(R.string.a_sales_yearly_plan_price, it.priceForEntirePeriod)
-            requireView().findViewById<TextView>(R.id.sales_v3_yearly_per_year_subtitle).show()
-            requireView().findViewById<TextView>(R.id.sales_may_v1_yearly_old_price).hide()
-            requireView().findViewById<TextView>(R.id.sales_may_v1_yearly_subtitle).hide()
+            subtitleView.text = getString(R.string.a_sales_monthly_plan_price, it.price)
+            perYearView.text = getString(R.string.a_sales_yearly_plan_price, it.priceForEntirePeriod)
+            perYearView.show()
+            subtitleView.hide()
         }
         else {
-            requireView().findViewById<TextView>(R.id.sales_may_v1_yearly_subtitle).text = "${it.priceForEntirePeriod} / ${getString(R.string.first_year)}"
-            requireView().findViewById<TextView>(R.id.sales_v3_yearly_per_year_subtitle).text = getString(R.string.a_sales_monthly_plan_price, it.price)
-            requireView().findViewById<TextView>(R.id.sales_v3_yearly_per_year_subtitle).hide()
-            requireView().findViewById<TextView>(R.id.sales_may_v1_yearly_old_price).show()
-            requireView().findViewById<TextView>(R.id.sales_may_v1_yearly_subtitle).show()
-        }
-        // Leaves the old price visible exactly when one exists, which matches the branch above.
-        requireView().findViewById<TextView>(R.id.sales_may_v1_yearly_old_price).isVisible = it.oldPrice != null
-        requireView().findViewById<TextView>(R.id.sales_may_v1_yearly_old_price).text =
-            SpannableStringBuilder().apply {
-                val start = this.length
-                if (it.oldPrice != null) append(it.oldPrice)
-                setSpan(StrikethroughSpan(), start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.toSpannedString()
+            subtitleView.text = "${it.priceForEntirePeriod} / ${getString(R.string.first_year)}"
+            perYearView.text = getString(R.string.a_sales_monthly_plan_price, it.price)
+            perYearView.hide()
+            subtitleView.show()
+        }
+        bindOldPrice(R.id.sales_may_v1_yearly_old_price, it)
     }
 
     /**
